The warning shown for the ignore QoS entry never adapts to the room it has. The three message parts form one long label that always asks for the full width of its text, so it either pushes the editor very wide or is cut off at the edge, and the part about other policy definitions is the first to be lost. The warning should ask for a moderate width, break into lines, and wrap further when the space gets narrower. Wording, icon, margin and centred position at the top stay as they are, and text with or without HTML markup must read correctly.

The constructor joins three translated strings into one JLabel, gives it the option-pane warning icon and adds it to the panel. The panel never gets a layout of its own, so it uses the JPanel default, FlowLayout. That layout always gives a child its preferred size. It can move whole components to another row, but with a single child there is nothing to move, so the label keeps its full width and whatever does not fit is clipped.

The second half of the cause is the label itself. A JLabel with plain text draws exactly one line. With HTML text it can wrap, but the preferred width it reports is still that of the longest unbroken line. So two things have to change together: the layout has to hand the label the width that is really available, and the label has to ask for a sensible width to begin with. Either one alone leaves half of the problem in place.

For the layout I use BorderLayout with the label in the centre. That loses two things FlowLayout gives for free, the 5 pixel gap around the child and its placement at the top centre. I restore the first with an empty border of 5 pixels on each side and the second with the label's horizontal and vertical alignment. I also align the text with the top of the icon, because a centred icon beside several lines looks detached from the first sentence.

For the text I considered a JTextArea with line wrap. It would show any markup in the translated strings as raw tags, and it would need its font, colours and focus behaviour adjusted to look like a label. I do not know from here whether the strings carry markup, so staying with JLabel is safer: it already understands HTML, and the icon and its 11 pixel gap keep working unchanged. Hard line breaks in the messages would be another route, but they fix the line length for every language and font and still do not react to a narrow editor.

The label becomes a small private subclass. Text that Swing already recognises as HTML passes through untouched. Any other text is escaped and wrapped in html tags. For example, a message reading "Use < 5 & wait" is drawn literally today; under the new code it becomes "<html>Use &lt; 5 &amp; wait</html>" and still reads the same on screen. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. One small difference remains: HTML collapses runs of spaces in plain text into one, which I accept for prose.

The preferred size is the other half. JLabel stores the view that renders HTML as a client property, and giving that view a width makes it report the height of the wrapped lines. I cap the text at 400 pixels. Suppose the text is 1200 pixels wide on one line and the icon is 32 pixels wide. Today the label asks for 1200 + 11 + 32 = 1243 pixels and the panel for 1253. With the cap the label asks for 443 and the panel for 453, with the height growing to fit the lines.

The cap applies only when the text reaches it, so a short translation keeps its natural width. I compare with greater-or-equal because, once capped, the view reports exactly 400, and painting in a narrower space may have laid its lines out differently; setting the width again keeps the answer stable. A font change rebuilds the view, and computing this on each request rather than once in the constructor copes with that.

Wrapping the text in markup would also leak into what assistive tools read, since a label's accessible name defaults to its text. I set that name to the message as it was passed in. One limit stays: if the editor is made much narrower than the preferred width, the extra lines need more height than was asked for, and whether it can scroll probably depends on the dialog around it.

A test should pin down that a long plain message gives a preferred text width of 400 and a height of more than one line, that a short one keeps its natural width, that a message starting with an html tag is not escaped, and that special characters in plain text survive. Asking for the preferred size twice, with a paint at a narrower width in between, should give the same result.

@@ -15,11 +15,16 @@
 import com.brivilio.nms.client.ui.catalogs.views.common.EntryViewI;
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * View for the "ignore" special catalog entry
@@ -29,14 +34,20 @@
     public QosIgnoreView() {
 
         // The three message parts are joined into one label text, shown with the look-and-feel's
-        // option-pane warning icon placed 11 pixels before the text.
-        JLabel warningLabel = new JLabel(Msgi18n.getString("Catalog.Qos.PropertiesDlg.Ignore.WARNING_1_USING_IGNORE_QOS_IN_A_POLICY") +
+        // option-pane warning icon placed 11 pixels before the text. The text wraps to the width
+        // the panel gets.
+        JLabel warningLabel = new WrappingLabel(Msgi18n.getString("Catalog.Qos.PropertiesDlg.Ignore.WARNING_1_USING_IGNORE_QOS_IN_A_POLICY") +
         Msgi18n.getString("Catalog.Qos.PropertiesDlg.Ignore.WARNING_2_DEFINITION_WILL_ATTEMPT_TO_SATISFY_ANY_BANDWIDTH_REQUEST") +
         Msgi18n.getString("Catalog.Qos.PropertiesDlg.Ignore.WARNING_3_MAY_ADVERSELY_AFFECT_OTHER_POLICY_DEFINITION"));
         warningLabel.setIconTextGap(11);
         Icon icon = (Icon) UIManager.get("OptionPane.warningIcon");
         warningLabel.setIcon(icon);
-        this.add(warningLabel);
+        warningLabel.setHorizontalAlignment(JLabel.CENTER);
+        warningLabel.setVerticalAlignment(JLabel.TOP);
+        warningLabel.setVerticalTextPosition(JLabel.TOP);
+        this.setLayout(new BorderLayout());
+        this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        this.add(warningLabel, BorderLayout.CENTER);
     }
 
     public void updateView(final EntryDataI data) {
@@ -73,4 +84,39 @@
 
     public void setParentDialog(final EntryEditorDialog d) {
     }
+
+    /**
+     * Label that breaks long text into lines instead of asking for the width of the whole text.
+     */
+    private static final class WrappingLabel extends JLabel {
+
+        /** Largest text width, in pixels, that the label asks for. */
+        private static final int MAX_TEXT_WIDTH = 400;
+
+        WrappingLabel(final String text) {
+            super(toHtml(text));
+            // Assistive tools get the message itself, not the markup added for wrapping.
+            getAccessibleContext().setAccessibleName(text);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            // The view rendering the HTML reports the height of the wrapped lines once it has a width.
+            View textView = (View) getClientProperty(BasicHTML.propertyKey);
+            if (textView != null && textView.getPreferredSpan(View.X_AXIS) >= MAX_TEXT_WIDTH) {
+                textView.setSize(MAX_TEXT_WIDTH, 0);
+            }
+            return super.getPreferredSize();
+        }
+
+        /**
+         * JLabel wraps only HTML, so plain text is escaped and marked as HTML.
+         */
+        private static String toHtml(final String text) {
+            if (BasicHTML.isHTMLString(text)) {
+                return text;
+            }
+            return "<html>" + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</html>";
+        }
+    }
 }
